The comment-loading code on the group-buy comment screen is hard to follow. Parsing sits four levels deep in nested ifs, and the tag-stripping chain is written inline in the inner loop. Each handler message is built by hand, and the handler cases are bare numbers. The good id extra is looked up by its key string in two separate places. Please simplify this so the fetch, the per-comment parsing and the markup cleanup can each be read and changed on their own. What the screen shows, the request it sends, and its reload behaviour must stay exactly as they are.

Today the background `runnable` does everything in one block. It fetches the comments with the good id appended to the path. It then nests four checks: non-null response, a "result" key, a non-empty array, and the loop. Inside the loop it walks the keys of each comment object and cleans every value with a chain of four `replaceAll` calls. It then builds a `Message` by hand with `what = 0` and the map as `obj`. After the loop it builds a second bare `Message` with `what = 1`. The handler switches on the literal numbers 0 and 1, so the two ends of the protocol are tied together only by matching integers.

These are the concrete weaknesses. The loop body sits deep inside the if chain, so the actual work is hard to see. The tag list is hidden in a method chain. The message numbers are bare. The key string "good_id" is read from the intent twice: once in the add button's click listener and once in the runnable. None of this is a bug. Any change to the cleanup or the parsing, though, means editing the inner loop of a thread body.

My plan has four parts. First, I name the two message kinds as private constants and use them in both the switch and the senders. Second, I read the good id into a field once in `onCreate`, next to the `ispingjia` lookup, and use that field in the click listener and the request URL. Third, I flatten the runnable with early returns. Fourth, I move the per-comment work into a `parseComment` method and the cleanup into a `stripTags` method that loops over a constant array of tags.

I prefer early returns to other restructurings because they keep every existing decision in the same order. A null response still returns before any parsing. A missing "result" key still sends nothing. An empty array still sends nothing, not even the resize message, which the existing comment explicitly promises. The guard `array.length() == 0` is the exact negation of the old `array.length() > 0`, so the set of inputs that reach the loop is unchanged.

For messages I use `handler.obtainMessage(MSG_ADD_COMMENT, item).sendToTarget()` and `handler.sendEmptyMessage(MSG_RESIZE_LIST)`. These deliver the same `what` and `obj` as the hand-built messages, so the handler's cast and its add and resize steps see the same values. The messages are still sent in order from one thread. That keeps true the comment in the resize case saying every comment is already in the adapter.

The tag stripping moves to `String.replace` over the tags "</p>", "<p>", "<br>", "<br/>", in that same order. None of these strings contains a regex metacharacter, so literal replacement gives the same result as `replaceAll`. Take the documented example "<p>Nice<br/>price</p>". The old chain removes "</p>" to give "<p>Nice<br/>price", then "<p>" to give "Nice<br/>price". The "<br>" pass finds nothing, because "<br>" does not occur inside "<br/>". The "<br/>" pass then gives "Niceprice". The loop over the array goes through exactly those steps and returns "Niceprice". A plain value such as "5" passes through every step unchanged, as before. I keep the worked example as the comment on `stripTags`, since it documents the order.

`parseComment` declares `throws JSONException`, so a failing `getString` on one field still escapes to the runnable's catch. That item is not posted, earlier items stay in the adapter, and the resize message is skipped. This matches the current catch comment. Both helpers can be static because they touch no instance state. The iterator from `keys()` is used exactly as it is today.

Caching the good id is safe for ordering. The field is assigned near the top of `onCreate`, before `new Thread(runnable).start()` at the end of the same method. Starting a thread publishes earlier writes to it, so the first fetch sees the value. The thread started from `onActivityResult` runs later still. The screen never replaces its intent, so one read gives the same string the repeated `getIntent()` calls gave. Callers keep launching this screen with an intent holding the good id and an order id, so nothing changes for them. The order id is still forwarded straight from the intent as it is now.

Some other places need attention. The handler's doc comment describes the messages as "What 0" and "What 1", so I reword it in terms of the new constants. The comment in the runnable about the request path ending with the good_id extra stays true, because the field holds that extra. The `@SuppressWarnings("unchecked")` on `handleMessage` still covers the cast of `msg.obj`. The request URL text itself stays exactly as it is.

A test should pin down a few cases. A response whose result array holds one comment with a "content" value of "<p>Nice<br/>price</p>" must produce one adapter row with "Niceprice", followed by one resize. A response with an empty result array, or with no "result" key, must add no rows and trigger no resize. A second comment whose field is not readable as a string must leave the first row in place and skip the resize. After a RESULT_OK return, the list must be cleared and the same good id requested again.

@@ -38,9 +38,16 @@
 	private CustomListView commentlist;
 	private ImageButton addnew;
 	private boolean ispingjia = false;
+	private String goodId;
+	/** Handler message carrying one parsed comment in obj. */
+	private static final int MSG_ADD_COMMENT = 0;
+	/** Handler message sent after the last comment of a fetch. */
+	private static final int MSG_RESIZE_LIST = 1;
+	/** Markup removed from every comment field, in this order. */
+	private static final String[] STRIPPED_TAGS = {"</p>", "<p>", "<br>", "<br/>"};
 	/**
-	 * What 0 carries one parsed comment. What 1 follows the last comment of a fetch and resizes
-	 * the list to the adapter's item count.
+	 * MSG_ADD_COMMENT carries one parsed comment. MSG_RESIZE_LIST follows the last comment of a
+	 * fetch and resizes the list to the adapter's item count.
 	 */
 	private Handler handler = new Handler(){
 
@@ -49,12 +56,12 @@
 		public void handleMessage(Message msg) {
 
 			switch(msg.what){
-			case 0:	//添加
+			case MSG_ADD_COMMENT:	//添加
 
 				adapter.Additem((HashMap<String, String>) msg.obj);
 				Log.d("bj==", "add item");
 				break;
-			case 1:
+			case MSG_RESIZE_LIST:
 				// Messages from one thread arrive in the order sent, so every comment of that
 				// fetch is already in the adapter when this runs.
 				ListViewHeight.setListViewHeightBasedOnChildren(commentlist,adapter.getCount());
@@ -67,6 +74,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_groupbuy_comment);
 		ispingjia = getIntent().getBooleanExtra("ispingjia", false);
+		goodId = getIntent().getStringExtra("good_id");
 		((TextView)findViewById(R.id.tvTop_withbackbutton)).setText("评论列表");
 		findViewById(R.id.top_back_button).setOnClickListener(new View.OnClickListener() {
 
@@ -100,7 +108,7 @@
 			public void onClick(View arg0) {
 				Intent intent = new Intent(Activity_GroupBuy_Comment.this,Activity_AddComment.class);
 				// Forwards the good_id and order_id extras this screen received.
-				intent.putExtra("good_id", getIntent().getStringExtra("good_id"));
+				intent.putExtra("good_id", goodId);
 				intent.putExtra("order_id", getIntent().getStringExtra("order_id"));
 				startActivityForResult(intent, 0);
 			}
@@ -125,41 +133,27 @@
 			// Runs on a plain thread, and the request path ends with the good_id extra. A null
 			// response leaves the list unchanged.
 			String resultString = HttpInvoker.HttpGetMethod("http://203.0.113.10/app//index.php/Index/Api/comment/id/"+
-					getIntent().getStringExtra("good_id"));
-
+					goodId);
+			if (resultString == null) {
+				return;
+			}
 			try {
-				if (resultString != null) {
-					JSONObject object = new JSONObject(resultString);
-					if (object.has("result")) {
-						JSONArray array = object.getJSONArray("result");
-						// An absent or empty result array sends no messages at all, so the height
-						// is not recalculated either.
-						if (array.length() > 0) {
-							for (int i = 0; i < array.length(); i++) {
-								HashMap<String,String> item = new HashMap<String,String>();
-								JSONObject object2 = array.getJSONObject(i);
-								Iterator<String> keysIterator = object2.keys();
-								while (keysIterator.hasNext()) {
-									String key = keysIterator.next();
-									// Every field is read as text and its tags stripped in this
-									// order: for example "<p>Nice<br/>price</p>" loses "</p>",
-									// then "<p>", then "<br/>", and becomes "Niceprice".
-									item.put(key, object2.getString(key).replaceAll("</p>", "").replaceAll("<p>", "").
-											replaceAll("<br>", "").replaceAll("<br/>", ""));
-								}
-								Message msg = new Message();
-								msg.what = 0;
-								msg.obj = item;
-								// Each comment is posted on its own message, so rows appear one by
-								// one as the handler adds them.
-								handler.sendMessage(msg);
-							}
-							Message msg = new Message();
-							msg.what = 1;
-							handler.sendMessage(msg);
-						}
-					}
+				JSONObject object = new JSONObject(resultString);
+				if (!object.has("result")) {
+					return;
 				}
+				JSONArray array = object.getJSONArray("result");
+				// An absent or empty result array sends no messages at all, so the height
+				// is not recalculated either.
+				if (array.length() == 0) {
+					return;
+				}
+				for (int i = 0; i < array.length(); i++) {
+					// Each comment is posted on its own message, so rows appear one by
+					// one as the handler adds them.
+					handler.obtainMessage(MSG_ADD_COMMENT, parseComment(array.getJSONObject(i))).sendToTarget();
+				}
+				handler.sendEmptyMessage(MSG_RESIZE_LIST);
 			} catch (JSONException e) {
 				// A malformed response stops parsing at that point. Comments already posted stay,
 				// and the height message is not sent.
@@ -167,6 +161,30 @@
 			}
 		}
 	};
+
+	/**
+	 * Reads every field of one comment as text with its tags stripped.
+	 */
+	private static HashMap<String, String> parseComment(JSONObject comment) throws JSONException {
+		HashMap<String,String> item = new HashMap<String,String>();
+		Iterator<String> keysIterator = comment.keys();
+		while (keysIterator.hasNext()) {
+			String key = keysIterator.next();
+			item.put(key, stripTags(comment.getString(key)));
+		}
+		return item;
+	}
+
+	/**
+	 * Removes STRIPPED_TAGS in order: for example "<p>Nice<br/>price</p>" loses "</p>",
+	 * then "<p>", then "<br/>", and becomes "Niceprice".
+	 */
+	private static String stripTags(String text) {
+		for (String tag : STRIPPED_TAGS) {
+			text = text.replace(tag, "");
+		}
+		return text;
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
